The previews of the miles-exchange screen cover only two situations: three packages in the list, or an empty list with one package in the state's milesPackages map. The situation where the list is filled and the state already holds one of the listed packages has no sample. The sample packages also get new random ids each time a preview body runs, so they cannot be matched with anything and differ between renders. Please provide a sample for the combined situation, named screenWithPackagesAndEntryPreview, and make all sample package ids constant. The existing previews should otherwise stay as they are.

The previews pass two sources of data to ChangeMilesScreen: a ChangeMilesUiState, which carries a balance and a milesPackages map, and a separate list of MilesPackage. The comment at the top of the file says how the two present previews fill them. The first puts three packages in the list and a balance of 1000 in the state. The second leaves the list empty and puts one package in the map under the key "test1".

So each preview puts packages in only one of the two sources. No sample has a filled list together with a map entry that refers to one of the listed packages. That is probably the most interesting state of the screen, because it is where a package in the list and an entry in the state have to agree. Someone changing the layout for that case has nothing to look at.

The second weakness stands in the way of the first. Every sample package takes its id from UUID.randomUUID().toString(), and that expression sits inside the preview body. Each time the body runs, every package gets a new id. If the screen uses the id as a lazy list key, which still has to be checked, each recomposition of the preview body would look like a completely new set of rows. Even if it does not, the data handed to the screen differs from one run to the next for no benefit.

The existing map entry shows the problem clearly. Its key is "test1", but the package stored there has a random id, so key and id never agree. If the screen looks up a listed package in the map by id, a sample built that way could never show a match. A combined sample with random ids would therefore compile and still fail to show what it is meant to show.

I fix the ids first. The three packages of the first preview become "test1", "test2" and "test3", in list order. The package in the second preview becomes "test1", which is the key it is already stored under. I reuse that naming because the file has it already. The numbers and flags of these packages are not touched, so amounts such as 1000 and 500 in the first package stay as they are.

Then I add screenWithPackagesAndEntryPreview. It creates one package with the id "test1", keeps it in a local named sharedPackage, and uses that same instance twice: as the first element of the list and as the map value under "test1". Using one instance means the two places cannot drift apart, and they agree whether the screen compares packages by id, by equality or by reference. The map key equals the id as well, so a lookup by id also succeeds.

The new sample has the same three packages as the first preview and the same balance of 1000. That is deliberate. The only difference between the two samples is then the entry in milesPackages, so when they are viewed side by side, any visual difference comes from that entry. With other amounts or another balance, a reader would have to work out which input caused what.

Take the first package of the first preview as an example. Today one run gives it some random 36-character id with 1000 and 500 behind it, and the next run gives it a different id with the same numbers. With constant ids, both runs give "test1", 1000 and 500. For the map in the second preview, looking up the package's own id finds nothing today, because the only key is "test1". Afterwards the id is "test1" and the lookup returns that package.

One alternative is to wrap the random values in remember. That would keep the ids stable across recompositions of one composition, but a fresh render would still produce new ones, and the ids would still not match the key "test1". Plain string literals solve both problems, and they also make the java.util.UUID import unnecessary, so it goes away.

Another alternative is to move the three packages into a property of the object and let both previews read it. I decide against that because the real screen calls headerItem on this same object, so the object is initialised in normal use, and sample packages would be built there for nothing. A function would avoid that cost, but it would move the sample values away from the previews that use them. The repetition is modest, and each sample can be read on its own, which is how the existing two are written.

I build the arguments from literals in the constructor calls, in the same positional order as the existing samples. I do not introduce a helper with typed numeric parameters, since that would fix a numeric type in one more place and gain little. The state is created with the named arguments milesBalance and milesPackages, and the map comes from hashMapOf, as it does in the second preview. The callbacks stay empty lambdas, because a sample has nothing to react to.

The new lambda has the same type as its neighbours, @Composable () -> Unit, and is internal like them. It does not appear in the tooling by itself. The function annotated for preview that invokes it probably belongs next to the ones for the existing two samples, and adding it there is a small follow-up. Nothing changes for code that uses the object today, because no existing property gets a new name or type.

The comment at the top of the file has to follow. It says there are two previews and that ids differ between compositions, and both statements become false. I change the count, describe the third sample, and say that the ids are fixed strings. The ids only need to be unique within one preview, so using "test1" in all three samples causes no clash: each preview body builds its own list and its own map.

If these samples are covered by a test, it should compose the new one and check that it renders with the list filled and the entry present. A screenshot comparison suits this well, since the input is now the same on every run. It is also worth recomposing the sample and checking that the rows keep their identity, because that is the property the random ids break. The second preview deserves a check that it still renders with an empty list, although only its package id changes.

@@ -1,11 +1,12 @@
 /*
  * Supplies parts of the miles-exchange screen as stored composable lambdas: a header item for a
- * lazy list, a title text that takes its string from the caller, and two previews. Each preview
+ * lazy list, a title text that takes its string from the caller, and three previews. Each preview
  * builds a ChangeMilesUiState and a package list, then passes both to ChangeMilesScreen with no-op
  * callbacks. The first preview puts three packages in the list and a balance of 1000 in the state.
  * The second leaves the list empty and puts one package in the state's milesPackages map under the
- * key "test1". Every package gets a fresh random UUID string each time a preview body runs, so its
- * id differs between compositions.
+ * key "test1". The third has the list and balance of the first preview, and its state also holds
+ * the first listed package under the key "test1". Package ids are fixed strings, so they stay the
+ * same between compositions.
  */
 package ru.selderex.changemiles.impl.changeMiles.compose
 
@@ -20,7 +21,6 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
-import java.util.UUID
 import ru.selderex.changemiles.impl.R
 import ru.selderex.changemiles.impl.changeMiles.presentation.changemiles.ChangeMilesUiState
 import ru.selderex.coredeps.changemiles.MilesPackage
@@ -75,8 +75,7 @@
             val milesPackages: List<MilesPackage> =
                 listOf(
                     MilesPackage(
-                        UUID.randomUUID()
-                            .toString(),
+                        "test1",
                         1000,
                         500,
                         1,
@@ -85,8 +84,7 @@
                         true
                     ),
                     MilesPackage(
-                        UUID.randomUUID()
-                            .toString(),
+                        "test2",
                         2000,
                         500,
                         0,
@@ -95,8 +93,7 @@
                         true
                     ),
                     MilesPackage(
-                        UUID.randomUUID()
-                            .toString(),
+                        "test3",
                         6000,
                         1200,
                         1,
@@ -123,8 +120,7 @@
         {
             val changeMilesUiState: ChangeMilesUiState =
                 ChangeMilesUiState(milesPackages = hashMapOf("test1" to MilesPackage(
-                        UUID.randomUUID()
-                            .toString(),
+                        "test1",
                         1000,
                         400,
                         1,
@@ -146,4 +142,58 @@
             )
         }
 
+    // Sample screen with three packages, the first of which is also an entry in the state
+    internal val screenWithPackagesAndEntryPreview: @Composable () -> Unit =
+        {
+            // One instance for both places, so the list and the state always agree
+            val sharedPackage: MilesPackage =
+                MilesPackage(
+                    "test1",
+                    1000,
+                    500,
+                    1,
+                    true,
+                    true,
+                    true
+                )
+            val changeMilesUiState: ChangeMilesUiState =
+                ChangeMilesUiState(
+                    milesBalance = 1000,
+                    milesPackages = hashMapOf("test1" to sharedPackage)
+                )
+            val milesPackages: List<MilesPackage> =
+                listOf(
+                    sharedPackage,
+                    MilesPackage(
+                        "test2",
+                        2000,
+                        500,
+                        0,
+                        true,
+                        false,
+                        true
+                    ),
+                    MilesPackage(
+                        "test3",
+                        6000,
+                        1200,
+                        1,
+                        false,
+                        true,
+                        true
+                    )
+                )
+            ChangeMilesScreen(
+                {},
+                changeMilesUiState,
+                milesPackages,
+                {},
+                {},
+                {},
+                {},
+                {},
+                {}
+            )
+        }
+
 }
